In the rank table's gesture handling, long press and single tap each work out for themselves which team lies under the finger, and the single-tap selection rule takes three branches, two of which do the same thing. Have the position lookup stated once and the selection rule reduced to its real decision, so the two gestures cannot drift apart. Behaviour must stay exactly as it is.

Both gesture handlers need the team under the finger, and both spell out the same expression: take the event's Y, divide by getDensity(), truncate to int, and hand it with the place to m_painter.getTeam. That conversion from pixels to density-independent units is easy to get subtly wrong. If the row lookup ever needs a different rounding, someone has to remember both spots, or a long press could open one team while a tap at the same height selects another.

The selection code in onSingleTapConfirmed has a second awkwardness. It branches on no selection, same team and different team, yet the first and last branches both assign the tapped team. The only real question is whether the tapped team is the one already selected. The comment above it also has to explain separately why tapping an empty area clears the selection, because the branches hide that this is just the ordinary assignment with a null team.

I will put the lookup in a private method of the listener, since only its handlers need it and it takes the same place and event they receive. I considered passing the MotionEvent into the painter instead, but the painter's getTeam already takes a plain coordinate, and teaching it about touch input would blur that split. I also leave the X conversion in onLongPress alone: it has a single use there, compared against the column widths, so extracting it would remove no repetition. For the selection, one boolean for "same team" and one assignment say everything. The null check on m_select_team has to stay in front of equals, because nothing is selected until a first tap or a restored state.

With density 2.0 and a touch at y = 180, both handlers ask the painter for 90 today, and both will still ask for 90 through the shared method. If team A is selected and A is tapped, the present code reaches the equals branch and stores null; the new condition is true and stores null. Tapping B stores B in both. Tapping where no row is hit gives a null team: the present code falls to the last branch and stores null, and the new code finds no match and assigns that same null. With nothing selected, the tapped team is stored whether it is null or not.

The redraw and the true return value in the tap handler stay as they are, and RankPainter, which reads the choice through getSelectTeam, needs no change. The null check on team in onLongPress also remains necessary, so the new method should document that it can return null. A test should pin the selection transitions: none to A, A to none by tapping A again, A to B, and A to none by tapping an empty area. It should also check, at a density other than 1, that a long press and a tap at the same Y resolve to the same team.

@@ -564,7 +564,7 @@
 				int index = (int) (event.getX() / getDensity());
 				if ((index >= getRankSize()) && (index < (getRankSize() + getTeamNameSize()))) {
 					// タップ位置のチームを取得する
-					Team team = m_painter.getTeam(place, (int) (event.getY() / getDensity()));
+					Team team = getTappedTeam(place, event);
 					DispStage stage = m_painter.getStage();
 					// チームが存在し、試合がある場合
 					if ((team != null) && (team.getWholeGameNum(stage) > 0)) {
@@ -601,24 +601,29 @@
 		 */
 		@Override
 		public boolean onSingleTapConfirmed(EnumViewPlace place, MotionEvent event) {
-			// Team can be null when no row is hit. With a team selected, equals(null) is false, so
-			// tapping an empty area clears the selection. Tapping the selected team again also
-			// clears it.
-			Team team = m_painter.getTeam(place, (int) (event.getY() / getDensity()));
-
-			// 選択しているチームがない場合は新規登録、チームが違う場合は選択チームを変更、同じチームの場合のみチーム解除
-			if (m_select_team == null) {
-				m_select_team = team;
-			} else if (m_select_team.equals(team)) {
-				m_select_team = null;
-			} else {
-				m_select_team = team;
-			}
+			Team team = getTappedTeam(place, event);
+
+			// 選択中のチームを再度タップした場合は解除、それ以外はタップ位置のチームを選択する
+			// Team is null when no row is hit, so tapping an empty area also clears the selection.
+			boolean is_same_team = (m_select_team != null) && m_select_team.equals(team);
+			m_select_team = is_same_team ? null : team;
 
 			// 再描画する
 			m_div_view.invalidate();
 
 			return true;
 		}
+
+		/**
+		 * タップ位置のチームを取得する
+		 *
+		 * @param place View上の場所
+		 * @param event タッチ情報
+		 * @return タップ位置のチーム（ない場合はnull）
+		 */
+		private Team getTappedTeam(EnumViewPlace place, MotionEvent event) {
+			// The painter expects density-independent units, while the event holds raw pixels.
+			return m_painter.getTeam(place, (int) (event.getY() / getDensity()));
+		}
 	}
 }
